The browse connection timeout in the SSH advanced settings can only be 20 seconds, 1 minute or 2 minutes. A peer whose stored timeout is something else, such as 30 seconds, shows up as the 20 second option. The panel gives no sign that the real value differs. If the user touches the combo, that value is easily lost.

Users should be able to enter any whole number of seconds above zero, and a stored custom timeout should appear as its actual number. Entries that are not valid should fall back to the peer's current timeout, the same way the port fields already behave.

Today the timeout combo holds exactly the three strings of TIMEOUT_OPTIONS and is not editable. In setPeer a switch turns the peer's getBrowseConnTimeoutS into an index: 60 gives 1, 120 gives 2, and everything else, including 20, gives 0. The listener is detached around setSelectedItem so that showing the value does not write it back. The handler compares the selected item by reference against TIMEOUT_OPTIONS[1] and TIMEOUT_OPTIONS[2], and stores 20 for anything else.

The weakness is already spelled out in the comment above the switch: a stored timeout such as 30 shows as the first option. Detaching the listener only keeps the 30 from being overwritten at load time. The user still sees a 20 second entry for a peer that really waits 30 seconds. Suppose they open the combo, pick 1 minute, change their mind and pick the first entry again. The peer now holds 20, and the original 30 cannot be restored from this panel. A value that other parts of the program or saved data can hold cannot be shown or edited here.

I want two things. A custom timeout should be visible as its number of seconds. The user should be able to type such a number. The port fields already set the pattern I should follow: parse with ConversionUtils.intFromString and a fallback of -1, accept a valid value, and otherwise put the peer's stored value back into the control. Applying that same rule to the timeout keeps the panel consistent.

One option would be to add a fourth, custom entry to the model whose label names the value. That needs a new localised text, and everything the panel shows comes through Messages. Making the combo editable avoids new texts entirely. A standard value still selects its translated option. Any other value simply appears as its digits in the combo's editor. An editable JComboBox accepts a selected item that is not in its list, so setSelectedItem("30") puts "30" in the editor without changing the model.

To drop the hard-coded switch and the hard-coded 60 and 120 in the handler, I add a TIMEOUT_SECONDS array beside TIMEOUT_OPTIONS, index for index: 20, 60, 120. A small static optionForSeconds looks a value up in it and returns -1 when there is no match. Both directions of the mapping then come from one table instead of two separate places that must agree.

Showing a value has to happen in two places now. setPeer needs it, and so does the handler, which must put the stored value back after storing or rejecting input. So the remove-listener, set-selection, re-add-listener sequence moves out of setPeer into a private showTimeout(int). It selects the option when optionForSeconds finds one, and otherwise selects the number as a string. The comment on TimeoutComboListener said it was a single named instance so that setPeer could remove and re-add it. That reason still holds, but the removal now happens in showTimeout, so I correct the comment.

The handler also has to change its comparison. The old comment says reference equality works because every item is an element of TIMEOUT_OPTIONS. That stops being true once the combo is editable. Text committed from the editor probably arrives as a new String instance, even when it spells exactly an option label. So I compare with equals against each entry of TIMEOUT_OPTIONS and store the matching TIMEOUT_SECONDS value. For a picked option this gives the same result as before, since the model's items are those exact strings. The comment in initGUI about the selected items being compared with == becomes false, and I rewrite it.

When the selection is not an option label, I trim its text and parse it with a fallback of -1. The value is stored only if it is greater than zero, so empty text, words, zero and negative numbers are rejected. A null selection, which an editable combo can probably produce, is handled by just showing the peer's current timeout. After either outcome the handler calls showTimeout with the peer's stored value. Rejected text is replaced by the real timeout, just as a rejected port is. A typed number that matches a standard value is shown as its option label, so typing 60 and typing the 1 minute label look the same afterwards.

Re-entrancy needs care. showTimeout runs from inside the listener's own actionPerformed and removes and re-adds that listener. JComboBox probably fires action events from a snapshot of its listener list, so this is safe. The setSelectedItem inside showTimeout fires nothing into the handler because the listener is detached at that moment. An edit in an editable combo can produce more than one action event. A second pass finds either an option label or a number that has already been stored, and storing it again changes nothing, so a repeated event is harmless.

Two examples make the behaviour concrete. Take a peer holding 30. Today setPeer shows the first option. Picking 1 minute stores 60, and picking the first entry afterwards stores 20. With the new code the editor shows "30". Picking 1 minute still stores 60 and shows that option. Typing 45 and pressing Enter stores 45 and shows "45". Now take a peer holding 120, where the user types "abc". Today such input cannot be entered at all. With the new code intFromString probably yields -1, nothing is stored, and the combo shows the 2 minute option again.

For the three standard values nothing changes. setPeer shows the same options as before for 20, 60 and 120, and picking an option stores the same numbers. The difference for callers is this: a peer with a non-standard timeout now shows that number instead of the first option, and the user can store such a value. setPeer and peerPortChanged keep their signatures. peerPortChanged still refreshes only the SSH port.

I also extend the header comment. It should say that the timeout combo takes typed seconds, shows custom values as numbers and reverts invalid text. Otherwise the description of the panel's rules would stay incomplete.

A test should cover several cases. A peer with 30 must show "30" in the combo after setPeer and must still hold 30. Selecting each option must store 20, 60 and 120. Typing "45" must store 45. Typing "0", "-5", an empty string or letters must leave the stored value unchanged and show it again. Typing "120" must store 120 and show the 2 minute option. Entering text equal to an option label must store that option's seconds. Finally, with no peer set, nothing may be written.

@@ -4,6 +4,9 @@
  * and the combo listener write edits back to that same peer, so mPeer is shared state, and all
  * three handlers do nothing until a non-null peer has been set. Port text that fails validation is
  * reverted to the peer's current value rather than stored.
+ * The timeout combo is editable: besides its three options it accepts a whole number of seconds
+ * greater than zero, and a stored timeout outside the options is shown as that number. Timeout
+ * text that is not such a number is reverted to the peer's current timeout as well.
  */
 package connection.manager.view;
 
@@ -32,7 +35,7 @@
 public class SshAdvancedSettingPanel extends JPanel
 {
     /**
-     * Kept as a single named instance so that setPeer can remove and re-add the exact same
+     * Kept as a single named instance so that showTimeout can remove and re-add the exact same
      * listener object.
      */
     private class TimeoutComboListener implements ActionListener
@@ -51,6 +54,11 @@
             Messages.getString("CMConnTab.timeout.2minute.combo")
     };
 
+    /**
+     * Timeout in seconds for each entry of TIMEOUT_OPTIONS, index for index.
+     */
+    private static final int[] TIMEOUT_SECONDS = new int[] { 20, 60, 120 };
+
 
     /*** MODEL ***/
     private Peer mPeer;
@@ -98,28 +106,7 @@
 
         sshPortField.setText("" + mPeer.getSshPort());
         faspPortField.setText("" + mPeer.getFaspPort());
-        // The listener is detached while the selection is set from the peer. Otherwise a stored
-        // timeout such as 30 would show as the first option, and the handler would write 20 back
-        // into the peer.
-        timeoutCombo.removeActionListener(timeoutComboListener);
-        int option = 0;
-
-        // Maps the timeout in seconds to a combo index: 60 gives 1, 120 gives 2, and any other
-        // value, including 20, gives 0.
-        switch (mPeer.getBrowseConnTimeoutS())
-        {
-            case 60:
-                option = 1;
-                break;
-            case 120:
-                option = 2;
-                break;
-            default:
-                break;
-        }
-
-        timeoutCombo.setSelectedItem(TIMEOUT_OPTIONS[option]);
-        timeoutCombo.addActionListener(timeoutComboListener);
+        showTimeout(mPeer.getBrowseConnTimeoutS());
     }
 
     /**
@@ -196,9 +183,12 @@
 
         timeoutCombo = new JComboBox<String>();
         this.add(timeoutCombo, new CellConstraints(4, 6));
-        // The model is built from TIMEOUT_OPTIONS itself, so the selected items are the very
-        // String instances that the handler compares with ==.
+        // The model is built from TIMEOUT_OPTIONS itself, and the handler compares the selection
+        // with those labels by content.
         timeoutCombo.setModel(new DefaultComboBoxModel<String>(TIMEOUT_OPTIONS));
+        // Editable so that a timeout other than the three options can be typed as a number of
+        // seconds; such a value is shown as that number rather than as one of the options.
+        timeoutCombo.setEditable(true);
     }
 
     private void handleTimeoutComboBoxActionPerformed(final ActionEvent e)
@@ -208,20 +198,37 @@
             return;
         }
 
-        // Reference comparison works because every combo item is an element of TIMEOUT_OPTIONS.
-        // Any selection other than index 1 or 2 stores 20 seconds.
-        if (timeoutCombo.getSelectedItem() == TIMEOUT_OPTIONS[1])
-        {
-            mPeer.setBrowseConnTimeoutS(60);
-        }
-        else if (timeoutCombo.getSelectedItem() == TIMEOUT_OPTIONS[2])
-        {
-            mPeer.setBrowseConnTimeoutS(120);
-        }
-        else
-        {
-            mPeer.setBrowseConnTimeoutS(20);
-        }
+        final Object selected = timeoutCombo.getSelectedItem();
+
+        if (selected == null)
+        {
+            showTimeout(mPeer.getBrowseConnTimeoutS());
+            return;
+        }
+
+        // Options are compared by content, because the combo is editable and text typed to match
+        // an option label arrives as a new String instance.
+        for (int i = 0; i < TIMEOUT_OPTIONS.length; i++)
+        {
+            if (TIMEOUT_OPTIONS[i].equals(selected))
+            {
+                mPeer.setBrowseConnTimeoutS(TIMEOUT_SECONDS[i]);
+                return;
+            }
+        }
+
+        // Anything else must be a whole number of seconds greater than zero. -1 is passed as the
+        // conversion fallback, so text that is not a number is rejected by the same check.
+        final int seconds = ConversionUtils.intFromString(selected.toString().trim(), -1);
+
+        if (seconds > 0)
+        {
+            mPeer.setBrowseConnTimeoutS(seconds);
+        }
+
+        // Shows the stored value again: a typed standard value turns into its option, and
+        // rejected text is replaced by the peer's current timeout rather than stored.
+        showTimeout(mPeer.getBrowseConnTimeoutS());
     }
 
     private void handleSshPortFieldFocusLost(final FocusEvent e)
@@ -268,4 +275,45 @@
             faspPortField.setText("" + mPeer.getFaspPort());
         }
     }
+
+    /**
+     * Shows a timeout in the combo without writing it to the peer. A value listed in
+     * TIMEOUT_SECONDS selects its option; any other value is shown as its number of seconds, so a
+     * custom timeout such as 30 no longer looks like the first option.
+     */
+    private void showTimeout(final int pSeconds)
+    {
+        // The listener is detached while the selection is set, so showing a value never reaches
+        // the handler and never writes anything into the peer.
+        timeoutCombo.removeActionListener(timeoutComboListener);
+
+        final int option = optionForSeconds(pSeconds);
+
+        if (option >= 0)
+        {
+            timeoutCombo.setSelectedItem(TIMEOUT_OPTIONS[option]);
+        }
+        else
+        {
+            timeoutCombo.setSelectedItem("" + pSeconds);
+        }
+
+        timeoutCombo.addActionListener(timeoutComboListener);
+    }
+
+    /**
+     * @return the index of pSeconds in TIMEOUT_SECONDS, or -1 if it is not one of the options.
+     */
+    private static int optionForSeconds(final int pSeconds)
+    {
+        for (int i = 0; i < TIMEOUT_SECONDS.length; i++)
+        {
+            if (TIMEOUT_SECONDS[i] == pSeconds)
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
